User center entries carry an ord value, but the settings bean offers no way to get them in that order, so each screen would have to sort them itself. Provide the entries in ascending ord, without disturbing the stored list or what existing callers receive.

The bean stores user_center exactly as it is assigned, and the comment on ord says outright that nothing here sorts the list by it. The position of each entry is therefore carried along but never applied. Any screen that wants the entries in that order has to know about ord and write its own comparison. Reading ord as ascending is my inference from the name and the int type; it probably matches what the server means, but that should be checked before a screen relies on it.

I want a separate method that returns a sorted copy. Sorting inside the setter would be shorter, but it would either reorder a list the caller still holds or change what is later read back as the stored list. A copy avoids both. I also keep the name free of a get prefix, so that a serializer working from getters does not take it for another property of the settings.

Suppose the stored entries have ord 3, 1, 2. Today they can only be walked as 3, 1, 2; the new method gives 1, 2, 3 while the field still holds 3, 1, 2. With ord 2, 0, 0, the two zeros come first and keep their relative order, because Collections.sort is stable. That matters since an entry whose ord was never set reads as 0, and the comment on ord should now say where such an entry lands. I compare with Integer.compare because subtracting the values could overflow for extreme ones.

If no list was ever set, the method returns an empty list, so a screen can loop over the result directly. A null entry inside a list of two or more would still fail in the comparison; I leave that alone, since silently dropping entries would hide bad data. Tests should pin down the ascending order, the stable ties, the untouched stored list and the empty result for an unset one.

@@ -7,6 +7,9 @@
  */
 package com.velvavex.zjw.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,6 +133,24 @@
         this.user_center = user_center;
     }
 
+    /**
+     * Returns a new list of the entries in ascending ord, ties staying in stored order. The stored
+     * list is not touched; the result is empty when no list was set.
+     */
+    public List<UserCenterBean> sortedUserCenter() {
+        List<UserCenterBean> sorted = new ArrayList<>();
+        if (user_center != null) {
+            sorted.addAll(user_center);
+        }
+        Collections.sort(sorted, new Comparator<UserCenterBean>() {
+            @Override
+            public int compare(UserCenterBean a, UserCenterBean b) {
+                return Integer.compare(a.getOrd(), b.getOrd());
+            }
+        });
+        return sorted;
+    }
+
     private List<UserCenterBean> user_center;
 
     /**
@@ -139,8 +160,8 @@
         private String title;
         private String url;
         /**
-         * ord is a primitive int, so an entry whose ord was never set reads as 0; nothing here
-         * sorts the list by it.
+         * ord is a primitive int, so an entry whose ord was never set reads as 0 and comes before
+         * positive values in sortedUserCenter.
          */
         private int ord;
 
